The orientation timing reported when tracking stops leaves out the stretch since the last configuration change. Someone who rotates once and stays in landscape until the end is reported with zero landscape time. The portrait and landscape totals should include the time in the current orientation up to the moment tracking stops, so that the metric reflects how long each orientation was really used.

At present stopOrientationTracking reads the portrait and landscape entries of activityOrientationTimes and sends them as they are. Those entries only grow inside updateConfiguration, which adds the time since lastOrientationChangeTime to the orientation being left. The orientation in use when tracking stops is never left, so its last stretch is never added. That stretch may well be the longest one, and when the orientation was entered only once, after the first configuration, its total goes out as 0.

Two examples show the gap. Suppose portrait has 2000 stored, it was entered at 5000, and stopOrientationTracking runs at 9000. The event carries 2000 for portrait today, and it should carry 2000 + 9000 − 5000 = 6000. Now suppose the device turns to landscape at 9000 instead and tracking stops at 12000. Portrait is correctly stored as 6000 by the change, but landscape is sent as 0, although it was in use for 3000. With the open stretch counted, the event carries 6000 and 3000.

The sum I need is the one the else branch of updateConfiguration already computes, so I move it into a private helper, getOrientationTime, and use it in both places. The helper returns the stored time for an orientation and adds the time since lastOrientationChangeTime only when that orientation equals lastTrackedOrientation. I considered having stopOrientationTracking write the last stretch into the map, but then it would also have to move lastOrientationChangeTime forward, or a second stop would count the same stretch twice. Computing the totals without storing them avoids this: a repeated stop reports the total up to its own call, and a later configuration change still adds the whole stretch exactly once. I read the clock once per stop, so both totals refer to the same instant.

If no configuration has arrived before the stop, lastTrackedOrientation matches neither portrait nor landscape, and both totals remain zero. I keep that, because the logger has no orientation to credit at that point. The branch for the first configuration also stays as it is, as does the value stored on each later change. The comment at the top of the file describes what stopOrientationTracking sends, so it has to mention the open stretch and the case where both totals are zero.

The event and its two arguments keep their shape, but the reported numbers rise whenever a configuration has been recorded before the stop, so anyone comparing them with older data should expect a step. Tests should pin down a stop after a single configuration, a stop after a rotation, two stops in a row, and a stop with no configuration at all. Because the time comes from the system clock, the first three should probably assert lower bounds rather than exact values, while the last can expect exactly zero for both totals.

@@ -3,8 +3,9 @@
  * construction to the first markAppStartComplete call. The second is the time spent in portrait
  * and in landscape. startOrientationTracking sets the baseline, each configuration change must be
  * passed to updateConfiguration to add durations to activityOrientationTimes, and
- * stopOrientationTracking sends the portrait and landscape totals, using zero for an orientation
- * that was never recorded.
+ * stopOrientationTracking sends the portrait and landscape totals. The orientation in use at that
+ * moment is counted up to the call, and an orientation that was never recorded is sent as zero.
+ * Both totals are zero if updateConfiguration has not run, since the orientation is then unknown.
  */
 package com.yandex.pay.base.data.contracts.perfomance
 
@@ -57,9 +58,26 @@
         startTrackingTime = getTime()
     }
 
+    /**
+     * Total time spent in the orientation up to now. For the orientation tracked at the moment this
+     * includes the time since it was entered, which is not in activityOrientationTimes yet.
+     */
+    private fun getOrientationTime(orientation: Int, now: Long): Long {
+        val recordedTime = activityOrientationTimes[orientation] ?: 0L
+        return if (orientation == lastTrackedOrientation) {
+            // Example: portrait was entered at 5000 with 2000 already stored; at 9000 its total is
+            // 2000 + 9000 − 5000 = 6000.
+            recordedTime + now - lastOrientationChangeTime
+        } else {
+            recordedTime
+        }
+    }
+
     override fun stopOrientationTracking() {
-        val portraitOrientationTime = activityOrientationTimes[ORIENTATION_PORTRAIT] ?: 0L
-        val landscapeOrientationTime = activityOrientationTimes[ORIENTATION_LANDSCAPE] ?: 0L
+        // Nothing is stored here, so a repeated call does not count the same time twice.
+        val now = getTime()
+        val portraitOrientationTime = getOrientationTime(ORIENTATION_PORTRAIT, now)
+        val landscapeOrientationTime = getOrientationTime(ORIENTATION_LANDSCAPE, now)
         metrica.send(
             PayEvent.OrientationTimes(
                 portraitOrientationTime,
@@ -74,11 +92,8 @@
                 getTime() - startTrackingTime
         } else {
             // The time since the last change goes to the orientation tracked until now.
-            val lastOrientationTime = activityOrientationTimes[lastTrackedOrientation] ?: 0L
-            // Example: portrait was entered at 5000 with 2000 already stored; a change at 9000
-            // stores 2000 + 9000 − 5000 = 6000 for portrait.
             activityOrientationTimes[lastTrackedOrientation] =
-                lastOrientationTime + getTime() - lastOrientationChangeTime
+                getOrientationTime(lastTrackedOrientation, getTime())
         }
         lastTrackedOrientation = configuration.orientation
         lastOrientationChangeTime = getTime()
